Sharing a product description can crash the app when the share cannot go ahead. If the target app resolves but is gone by the time it is started, the exception escapes, and the user has already been told that sharing is under way. If the fragment has left its activity before the share runs, that crashes too.

An app that vanishes should get the same "not installed" handling as one that never resolved, and the sharing message should appear only once the app has really been started. A share without an activity should end quietly. The pending share state must be cleared in every case.

The present `run()` builds an `ACTION_SEND` intent limited to `whatsAppPkg`, asks `share.resolveActivity` whether anything can take it, and treats a non-null answer as a promise that the start will work. It then shows the `sharing_description` toast, calls `fragment.startActivity(share)` and posts `SharedDescriptionRunnable` with a delay of 1000 milliseconds. There is handling for an app that does not resolve, but none for a start that fails after resolving.

The cause is that resolving and starting are two separate calls to the system. The target app can be uninstalled or disabled between them, and then `startActivity` throws `ActivityNotFoundException`. The window is narrow, but nothing here catches the exception, so it leaves `run()`. Because the toast comes before the start, the user has also been told that the description is being shared when it is not.

The second weakness is `fragment.activity!!.packageManager`. This code is a `Runnable`, so it probably runs some time after the user's tap, and the fragment may have left its activity by then. In that case `fragment.activity` is null and the `!!` throws a `NullPointerException`. Replacing only the `!!` would not be enough, because `fragment.getString` and `fragment.startActivity` also need an attached fragment and throw without one. The check therefore belongs at the top of `run()`, before any of them is reached.

For the failed start, I will put the call in a small helper, `startShare`, which returns true when `startActivity` returns normally and false when it throws `ActivityNotFoundException`. The condition then becomes "resolves and starts". A vanished app falls into the existing else branch, which, as the header comment describes, reports the app as not installed and dismisses the share dialog. That keeps one failure path instead of a second copy of the toast and the dismissal inside a catch block. I keep the `resolveActivity` check in front, so an app that does not resolve is still turned away without a start being tried.

Moving the start into the condition also fixes the order of the messages. The sharing toast and the delayed `SharedDescriptionRunnable` are reached only after the start has succeeded. A caller could notice one difference on the successful path: the toast is now requested just after the activity start instead of just before it. Its text and its length stay the same, and so does the delay before the shared layout.

I will catch only `ActivityNotFoundException`. A `SecurityException` would mean that the app is present but refuses the start, and telling the user that it is not installed would be wrong. Handling that case properly needs its own message, so I leave it to propagate as it does now. A catch for every exception would hide programming errors behind the same misleading toast.

Take an attached fragment whose target app resolves but is uninstalled just before the start. Today the user gets the sharing toast, `ActivityNotFoundException` escapes, and the assignment `isWhatsAppShare = false` is never reached. With the new condition, `startShare` returns false, no sharing toast appears, the not-installed branch runs, and `isWhatsAppShare` ends as false with `productName` and `description` empty. Now take a fragment whose `activity` is null. Today the `!!` throws; afterwards `run()` clears the same three properties and returns without showing anything.

The early return needs the same cleanup as the normal end of `run()`, so the block that resets the three properties moves into `clearShareState`, which both paths call. On the early return I do not touch the share dialog, because its window belongs to an activity that the fragment has already left, and dismissing it there could fail in turn. The header comment has to change as well: it says that the app starts whenever it resolves and speaks of "both cases", while there will be three outcomes. `SharedDescriptionRunnable` runs a second later and may face a detached fragment too, but that still has to be checked in its own code.

Tests should pin down four cases. An app that resolves and starts gives the sharing toast and the delayed runnable. An app that does not resolve gives the not-installed toast and no call to `startActivity`. A start that throws `ActivityNotFoundException` gives the not-installed toast, no sharing toast and no delayed runnable. A detached fragment gives no toast and no exception. All four should end with `isWhatsAppShare` false and both strings empty.

@@ -1,12 +1,14 @@
 /*
  * Shares the fragment's details, rendered from HTML to plain text, with the app named by
- * whatsAppPkg. If that app resolves, it shows a sharing toast, starts the app and, one second
- * later, swaps in the shared layout. Otherwise it reports the app as not installed and dismisses
- * the share dialog if it is showing. In both cases it then clears isWhatsAppShare, productName and
- * description.
+ * whatsAppPkg. If that app resolves and starts, it shows a sharing toast and, one second later,
+ * swaps in the shared layout. If it does not resolve, or is gone by the time it is started, it
+ * reports the app as not installed and dismisses the share dialog if it is showing. If the
+ * fragment is no longer attached to an activity, it shares and shows nothing. In every case it
+ * then clears isWhatsAppShare, productName and description.
  */
 package com.dev.fiflaany.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Handler
@@ -21,6 +23,13 @@
     ) : Runnable {
 
     override fun run() {
+        // Without an activity there is nothing to start the app from and no context for a toast.
+        val activity = fragment.activity
+        if (activity == null) {
+            clearShareState()
+            return
+        }
+
         val share = Intent()
         share.action = Intent.ACTION_SEND
         // API 24 and above take a mode flag; older levels use the single-argument form.
@@ -40,16 +49,14 @@
 
         // setPackage limits resolution to that one app, so null means it is absent or cannot
         // handle plain text.
-        if (share.resolveActivity(
-                fragment.activity!!.packageManager
-            ) != null
-        ) {
+        // The app can still go away before it is started, so the sharing toast waits for
+        // startShare to succeed.
+        if (share.resolveActivity(activity.packageManager) != null && startShare(share)) {
             Toast.makeText(
                 fragment.activity,
                 fragment.getString(R.string.sharing_description),
                 Toast.LENGTH_SHORT
             ).show()
-            fragment.startActivity(share)
             Handler(Looper.getMainLooper()).postDelayed(
                 SharedDescriptionRunnable(fragment),
                 1000
@@ -67,6 +74,22 @@
                     fragment.whatsAppShareDialog!!.dismiss()
         }
 
+        clearShareState()
+    }
+
+    // Returns false if the app was removed or disabled after it resolved. Other failures are not
+    // a missing app and are left to propagate.
+    private fun startShare(share: Intent): Boolean {
+        return try {
+            fragment.startActivity(share)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Every way out of run() ends here, so that no finished share is left pending.
+    private fun clearShareState() {
         fragment.apply {
             isWhatsAppShare = false
             productName = ""
